A per-risk row of lost bunches carries a mean and a total, but the class offers no way to relate the two. Anyone filling in a row has to work out the total elsewhere, and a row read from XML whose total does not agree with its mean goes unnoticed. Given the number of units the mean refers to, a row should be able to say what total its mean implies, and whether its stored total agrees within a margin chosen by the caller. Reading, writing and the existing accessors must behave as they do today.

The class holds racimosPerdidosMedia and racimosPerdidosTotal as two independent decimal attributes. The comment on the total says so outright: nothing links it to the mean, both are read and written as given, and either may be null after unmarshal. Each setter simply assigns its argument. A row with a mean of 2.50 and a total of 7 is therefore accepted exactly like a sensible one, and code that wants to spot the mismatch has to bring its own arithmetic.

The arithmetic is small but easy to get slightly wrong. A mean multiplied by the number of units it refers to gives the total, yet these are BigDecimal values that keep the scale they were written with, so a comparison through equals rejects figures that are numerically the same. The mean is also probably rounded before it is written, so even a numeric comparison can fail on an honest row. I want both details settled once, beside the fields they concern. Estrato4242 exposes a list of these rows, so a caller can go through it and ask each row in turn.

The unit count is not an attribute of the row, so it has to come in as an argument. Storing it here would add something to the XML, and that format must not move. I also don't want setRacimosPerdidosMedia to fill in the total by itself: the setter has no count to work with, and a setter that quietly changes a second property would surprise existing callers. So calcularRacimosPerdidosTotal only returns the product and leaves the row untouched; a caller who wants to keep the result passes it to the total's setter.

I go from mean to total and not the other way round because multiplication is exact in BigDecimal. Deriving the mean from the total needs a division, and with it a scale and a rounding mode that nothing in the class suggests. The second operation, cuadraRacimosPerdidosTotal, builds on the first: it takes the absolute difference between the stored total and the computed one and compares it with the caller's tolerance through compareTo, counting a difference equal to the tolerance as agreement. Leaving the tolerance to the caller avoids inventing a business rule about acceptable rounding.

Take a mean of 2.50, 40 units and a stored total of 100. Today the row only hands back 2.50 and 100, and the caller does the rest. With the new operations the computed total is 100.00, the difference is 0.00, and the row agrees even with a tolerance of zero, although 100 and 100.00 are not equal under equals. Now take a mean of 0.33, 300 units and a total of 100. The computed total is 99.00 and the difference 1.00, so the row agrees with a tolerance of 1 and does not with a tolerance of 0.5.

Missing values need a clear answer, since required is not enforced on unmarshal without a schema. With no mean there is nothing to compute, so the calculation returns null, in keeping with how the accessors already report an absent figure. The check returns false when either figure is missing, because an incomplete row cannot be said to agree. The unit count and the tolerance are the caller's own inputs, not data from the XML, so I document them as mandatory and don't invent a meaning for null there. A negative tolerance can never be met and simply yields false.

The comment on the total becomes untrue in its first sentence once these operations exist, so it has to be reworded: the link is available on request, but still nothing is enforced on reading or writing. The class description deserves a short paragraph too. Access is by field, so extra methods add nothing to the XML binding, and ObjectFactory creates rows through the no-argument constructor, which stays available because I declare no other.

A test should pin down the two examples above, including the tolerance that exactly equals the difference, a total lying on either side of the computed value, and rows lacking the mean or the total. It should also confirm that neither operation changes the stored figures, and that a row whose figures disagree still marshals with both values as set.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>La media y el total se leen y se escriben tal cual. Para relacionarlos hay que indicar las
+ * unidades a las que se refiere la media, que no forman parte del XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +45,9 @@
     @XmlAttribute(name="racimosPerdidosMedia", required=true)
     protected BigDecimal racimosPerdidosMedia;
     /**
-     * Nothing here links the total to the mean. Both are read and written as given, and either may
-     * be null after unmarshal because required is not enforced without a schema.
+     * Reading and writing do not check the total against the mean: both are kept as given, and
+     * either may be null after unmarshal because required is not enforced without a schema. Use
+     * cuadraRacimosPerdidosTotal to find out whether they agree.
      */
     @XmlAttribute(name="racimosPerdidosTotal", required=true)
     protected BigDecimal racimosPerdidosTotal;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Calcula el total de racimos perdidos que corresponde a la media. No modifica el total guardado.
+     * 
+     * @param unidades
+     *     unidades a las que se refiere la media, obligatorio
+     * @return
+     *     la media multiplicada por las unidades, sin redondear, o null si no hay media
+     *     
+     */
+    public BigDecimal calcularRacimosPerdidosTotal(BigDecimal unidades) {
+        if (racimosPerdidosMedia == null) {
+            return null;
+        }
+        return racimosPerdidosMedia.multiply(unidades);
+    }
+
+    /**
      * Obtiene el valor de la propiedad racimosPerdidosTotal.
      * 
      * @return
@@ -122,4 +142,24 @@
         this.racimosPerdidosTotal = value;
     }
 
+    /**
+     * Indica si el total guardado cuadra con el que corresponde a la media.
+     * 
+     * @param unidades
+     *     unidades a las que se refiere la media, obligatorio
+     * @param tolerancia
+     *     diferencia absoluta admitida, incluida ella misma, obligatorio
+     * @return
+     *     true si la diferencia no supera la tolerancia; false si la supera o si falta
+     *     la media o el total
+     *     
+     */
+    public boolean cuadraRacimosPerdidosTotal(BigDecimal unidades, BigDecimal tolerancia) {
+        BigDecimal calculado = calcularRacimosPerdidosTotal(unidades);
+        if (calculado == null || racimosPerdidosTotal == null) {
+            return false;
+        }
+        return racimosPerdidosTotal.subtract(calculado).abs().compareTo(tolerancia) <= 0;
+    }
+
 }
